When Android destroys and recreates the group details screen, it forgets the group's name and members as they were when the user opened it. Changes made before the recreation then go unnoticed at finish. They should still count as changes, so whoever opened the screen can refresh.

mOldState holds the group's name and members as they were when the screen opened, and the comment in showGroup says why: edits made in screens opened from here should show up as a difference at finish. The value lives only in a field, though. onCreate receives savedInstanceState and hands it to super, but never reads a starting state from it. After a rotation, or after the system reclaims the activity while another screen is on top, the new instance has a null mOldState, and the null check in showGroup fills it from the group as it is now.

Take a group "Team" with members ["a","b"]. The state is Team["a","b"]. The user opens another screen, the group becomes "Crew", and the activity is recreated on the way back. Today the new instance records Crew["a","b"] as its starting point, so finish has nothing to tell apart and GroupListActivity, which opens this screen, probably keeps the stale name. With the state carried over, mOldState is still Team["a","b"] and the rename is a difference. If nothing was edited, the restored text equals the current one and recreation alone signals no change.

I want to save the string in onSaveInstanceState and read it back in onCreate, which runs before showGroup is reached from onResume. The existing null check then does the rest: a restored value is kept, and a fresh launch still takes its own. Declaring configuration changes in the manifest would only cover rotation, not a reclaimed process. Saving a "changed" flag instead would need an extra comparison at save time and would still be wrong if the group were later changed back.

If the activity is saved before it ever shows the group, the stored value is null and the next resume takes the state as usual. The comment about the first resume has to mention recreation too. A test should open the screen, rename the group, recreate the activity from its saved bundle and check that finishing reports a change, with an unedited group as the counterpart.

@@ -32,6 +32,9 @@
  */
 public class GroupDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+	/** 界面重建时保存mOldState用的键 */
+	private static final String KEY_OLD_STATE = "old_state";
+
 	private String mOwnerid;
 	private String mGroupId;
 	/** 打开时群的名字和成员 */
@@ -45,6 +48,17 @@
 		mOwnerid = OrgUserInfoDTO.getInstance().getUserId();
 		mGroupId = getIntent().getStringExtra("group_details");
 		findViewById(R.id.btn_send_message).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			mOldState = savedInstanceState.getString(KEY_OLD_STATE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The group may already have changed by the time the activity is recreated, so the state
+		// seen at opening has to travel with it.
+		outState.putString(KEY_OLD_STATE, mOldState);
 	}
 
 	@Override
@@ -59,8 +73,8 @@
 			finish();
 			return;
 		}
-		// Taken only on the first resume, so edits made in screens opened from here show up as a
-		// difference at finish.
+		// Taken only on the first resume and restored after a recreation, so edits made in screens
+		// opened from here show up as a difference at finish.
 		if (mOldState == null) {
 			mOldState = getState(group);
 		}
